The time-table response keeps the requested slots only as a raw list, so there is no way to ask it whether a given date and time has been requested. Every screen has to scan the list itself, and a response without a requirement list returns null, which breaks a plain loop. The response should answer that question itself, treating a missing list as "nothing requested".

Today DataBean only stores requirementList and hands it back exactly as stored. To find out whether a slot is requested, a caller has to call getRequirementList, walk every RequirementListBean and compare both date and time. The booking presenter already runs its own loop over the requirement entries, and any other screen that needs the same answer has to repeat it. Because the getter returns the field as stored, a response that omits the list gives null. A for-each over that null throws a NullPointerException instead of meaning "no requested slots". That is the weakness I want to close: the answer belongs to the response itself, and the absent-list case should have a defined result.

I will give the matching rule to the entry and the lookup to the data. RequirementListBean gets a matches(String, int) method. It is true only when the int time is equal and the stored date String equals the given one. DataBean gets isRequired(String, int). It returns false when requirementList is null or the asked date is null, skips null elements, and returns true on the first entry that matches. I considered changing getRequirementList to return an empty list when the field is null. That would quietly change what every existing caller receives, and the file's own comment promises that a missing list stays null, so I leave the getters untouched.

Dates are compared as the received Strings, with no parsing or trimming. That keeps the rule of this class, which never interprets today or any date value. It also means "2019-05-06" and "2019-5-6" are different dates here, so a caller has to pass the date in the same form the server sends. Duplicate entries do no harm, because the lookup stops at the first match, and the comment that duplicates are not filtered stays true. The lookup takes a plain date String rather than a DateListBean. That keeps the header's statement that nothing links entries to a day of dateList accurate, so no existing comment becomes false.

Take requirementList holding {date "2019-05-06", time 9} and {date "2019-05-06", time 10}. Today, answering "is 10 o'clock on that date requested?" takes a hand-written loop. With the new lines, isRequired("2019-05-06", 10) gives true, and isRequired("2019-05-06", 11) gives false because only the time differs. If the response has no requirementList at all, a caller's loop over getRequirementList() throws today, while isRequired returns false. isRequired(null, 9) also returns false, even if some entry has a null date.

A test should pin down the true case, the same date with a different time, a different date with the same time, a null list, a null element inside the list, and a null date on either side. Nothing else in the class changes: field names, getters and setters stay exactly as they are, so Gson still fills the bean from the same JSON and every existing caller compiles unchanged. The presenters can probably switch to the new lookup later, but that is outside this class.

@@ -75,6 +75,22 @@
         }
 
         /**
+         * Whether the requested entries hold the given date and time. A missing requirementList
+         * counts as holding nothing, and a null date never matches.
+         */
+        public boolean isRequired(String date, int time) {
+            if (requirementList == null || date == null) {
+                return false;
+            }
+            for (RequirementListBean requirement : requirementList) {
+                if (requirement != null && requirement.matches(date, time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One shown day: a date String, an int day and a week String, all kept as received.
          */
         public static class DateListBean {
@@ -132,6 +148,14 @@
             public void setTime(int time) {
                 this.time = time;
             }
+
+            /**
+             * Whether this entry is for the given date and time; dates are compared as received
+             * Strings, so no parsing or trimming takes place.
+             */
+            public boolean matches(String date, int time) {
+                return this.time == time && this.date != null && this.date.equals(date);
+            }
         }
     }
 }
